BoxItem.boxItem can leave an outdated box on screen because it treats an argument flagged as omitted as one that has not changed. If a caller sets the omitted bit for content, new content is ignored, although content is required and has no default. If a call starts omitting a modifier it passed before, the old modifier can stay in place. The box should redraw whenever the content or the modifier in effect differs from last time. Change flags that the caller does supply should still decide, for an omitted modifier too. Calls with unchanged arguments should remain skippable.

boxItem starts from the caller's changed value and adds bits to dirty for each argument. The body is skipped when dirty & 91 is 18 and composerImpl.z() is true. The trouble is how the defaults bits feed into that. With bit 1 set, dirty gets 6 and I(modifier) is never called. With bit 2 set, dirty gets 48 and m(content) is never called. Both values satisfy their share of the skip test, so "omitted" is read as "cannot have changed".

For content that reading has no basis. The method requires it through k_2.g, and nothing substitutes a value when bit 2 is set, so whatever the caller passed is what should be drawn. Take changed 0 and defaults 2, with the same modifier and a different content. Today dirty becomes 2 | 48, which is 50, and 50 & 91 is 18, so the new content may be skipped. If content is compared regardless of the bit, dirty becomes 2 | 32, which is 34, and 34 & 91 is 2, so the body runs.

For modifier the bit does mean something, because e_2.a_2.c replaces the argument. That replacement is constant, but the step from a caller's modifier to the default is still a change. Suppose one composition passes a modifier and the next sets bit 1, with changed 0 and the same content. Today dirty is 6 | 16, or 22, and 22 & 91 is 18, so the old modifier can survive. If the default is put in first and then compared, I(modifier) should report a difference, giving 4 | 16, or 20. Masked with 91 that is 16, and the box is drawn again.

The order therefore matters: the default has to go in before the comparison, not inside the drawing branch as it does now. Once it sits ahead of the mask, the assignment inside the branch is redundant and should go, so that there is only one place where the default is chosen. It also means I(modifier) runs whenever the caller left that slot at 0, whether or not the argument was omitted. That probably keeps the composer's remembered values lined up when a call site alternates between the two forms.

I considered dropping only the 48 for content and leaving the modifier branch alone. That would cure the plainer half but keep the same mistaken assumption a few lines above it. I also considered rejecting bit 2 with an exception, since content has no default. That would break any caller that sets it today and still passes valid content, whereas ignoring the bit gives such a caller what it expects. Documenting that on the method is enough.

Existing use should hold up. The financial screen passes null for the modifier with changed 48 and defaults 1. Today that gives 54, which masks to 18. Under the new order the first comparison should give 48 | 4, or 52, which masks to 16 and draws. Later calls compare the same default, so they give 50, mask to 18 and can skip as before. The null never reaches the comparison, because the default has already replaced it.

One case becomes less eager to skip. A caller that omits the modifier yet marks it changed with 4 has that flag swallowed today, since 4 | 6 is 6. With unchanged content the new mask is 4 | 16, so the body runs. I think that is right: a flag the caller fills in should be believed. Slots that are filled in are still not compared, so a caller that wrongly claims content is unchanged will still get stale output, and that stays its own responsibility.

Tests should recompose one call site and check what is drawn. They should cover new content with bit 2 set, a modifier that is passed and then omitted, and the reverse. A further case should repeat identical arguments with defaults 1 and confirm that content is not invoked again, so the fix does not quietly cost skipping. The comments need care too: the header says omitted-argument bits are merged into the mask, and the note beside the mask assigns bits 0–3 to modifier, while 14 covers only bits 1–3.

@@ -1,7 +1,8 @@
 /*
  * Draws caller content inside a padded, rounded container whose modifier chain is built from
  * Dimens.padding, Dimens.cornerShape, the constant q0_2.k and the theme's surface colour. boxItem
- * first merges the caller's change flags and omitted-argument bits into a dirty mask. It then
+ * first puts the default in place of an omitted modifier. It then builds a dirty mask from the
+ * caller's change flags, comparing each argument whose flags were left at 0. After that it
  * either emits the layout node and invokes content, or skips. Finally it registers a lambda on the
  * current scope that re-enters boxItem with the same arguments. The second overload converts
  * foreign Modifier and Function2 values through RowItem.chain and RowItem.slot before delegating.
@@ -41,31 +42,39 @@
 
 public final class BoxItem {
 
+  /**
+   * Draws content inside the box.
+   *
+   * @param changed change flags of modifier (mask 14) and content (mask 112). A slot left at 0 is
+   *     compared with the previous composition here; any other value is trusted as it stands.
+   * @param defaults bit 1 replaces modifier with the default. content is required, so bit 2 has no
+   *     effect: it neither replaces content nor marks it as unchanged.
+   */
   public static final void boxItem(e_2 modifier, final p_2<? super j_2, ? super Integer, z_2> content, j_2 composer, final int changed, final int defaults) {
     k0.k_2 composerImpl;
     int dirty;
     k_2.g(content, "boxItem");
     composerImpl = composer.v(1118467548);
     dirty = changed;
-    // Bits 0–3 of dirty belong to modifier and bits 4–6 to content. An omitted modifier (defaults
-    // bit 1) contributes 6. Otherwise, when the caller left that slot at 0, I(modifier) selects 4
-    // or 2. Example: changed 0, defaults 0 and both checks false give 2 | 16 = 18, which passes
-    // the skip test below because 18 & 91 is 18.
+    // The default goes in before the comparison below, so that a call which starts or stops
+    // omitting modifier counts as a change of modifier.
     if ((defaults & 1) != 0) {
-      dirty |= 6;
-    } else if ((changed & 14) == 0) {
+      modifier = e_2.a_2.c;
+    }
+    // Bits 1–3 of dirty belong to modifier and bits 4–6 to content. When the caller left the
+    // modifier slot at 0, I(modifier) selects 4 or 2. Example: changed 0 and both checks false
+    // give 2 | 16 = 18, which passes the skip test below because 18 & 91 is 18.
+    if ((changed & 14) == 0) {
       dirty |= composerImpl.I(modifier) ? 4 : 2;
     }
-    if ((defaults & 2) != 0) {
-      dirty |= 48;
-    } else if ((changed & 112) == 0) {
+    // content has no default to fall back on, so it is compared whatever defaults says. Example:
+    // changed 0, defaults 2 and only content changed give 2 | 32 = 34, and 34 & 91 is 2, so the
+    // new content is drawn.
+    if ((changed & 112) == 0) {
       dirty |= composerImpl.m(content) ? 32 : 16;
     }
     // Skips composing only when nothing changed and the composer allows skipping.
     if ((dirty & 91) != 18 || !composerImpl.z()) {
-      if ((defaults & 1) != 0) {
-        modifier = e_2.a_2.c;
-      }
       float padding = Dimens.padding;
       // The colour passed to c_2.b here is q0_2.k, whereas RowItem.row and ColumnItem.column pass
       // the theme background colour at this point.
